A non-GET call gets a JSON body only when its Content-Type header is written exactly as "application/json; charset=utf-8". A caller who declares "application/json", another spacing or charset, a "+json" type, or a lower-case header name silently gets a form body. Declaring "multipart/form-data" without files is ignored the same way. The body should follow the declared media type: JSON in the declared charset for any JSON type, and multipart when declared and there are parameters to send. Undeclared or other types remain form; calls with files, or with no parameters, must behave as today.

The choice of body for a non-GET request rests on one string comparison. `createBody` looks up the key "Content-Type" in the headers map and asks whether its value equals "application/json; charset=utf-8". If it does, the params go through `ZJson.toJson`; for every other value, they go to `createFormBody`. The comment above that check already says that plain "application/json" falls through, so this is how the code is meant to read, but it is a trap for whoever fills in the headers.

What makes it a trap is that nothing fails on the client side. OkHttp takes the outgoing Content-Type from the request body when the body has one, so a form body also replaces the header the caller wrote. The caller asks for JSON, the request goes out as a url-encoded form labelled as such, and the only symptom is probably a server rejecting or misreading the parameters.

Take params holding name = "a b" with the header value "application/json". Today the comparison fails and the body is the form text name=a%20b. I want the same call to run through `ZJson.toJson`, which presumably gives an object with one string member, sent as application/json. With the full utf-8 value the call already takes the JSON path, and it has to keep doing so with the same media type.

The second example is a header map whose key is "content-type" and whose value is "Application/JSON;charset=UTF-8". HTTP header names are case-insensitive and so are media type names, so this declares the same thing. Today `containsKey` with the capitalised name returns false on an ordinary hash map and the body is a form. After the change the name is matched ignoring case, the value is parsed, and the type and subtype decide, so it becomes JSON.

I could add a few more accepted strings to the comparison, but every spacing and charset variant would need its own entry. A prefix test on the raw text is shorter, yet it would also accept something like "application/jsonp". The file already uses `MediaType.parse`, so parsing the declared value and looking only at type and subtype is both stricter and more tolerant in the right places. A value that does not parse yields null, and null means form, which is what such a value gets now.

I put the decision in a small private enum, `BodyFormat`, with three outcomes: JSON, multipart and form. That keeps the rule for reading a media type apart from the code that builds bodies, and `createBody` becomes a switch over the outcomes. Types ending in "+json" under application count as JSON as well, since a document such as "application/problem+json" is JSON by convention and a form body under that name makes no sense.

For the JSON case I pass the parsed declared type to `RequestBody.create` instead of a fixed one. OkHttp encodes the string in the charset of that media type and falls back to utf-8 when none is given. A caller who names another charset therefore gets bytes in that charset under a matching header, and a vendor type keeps its own name. A charset the platform does not know is a caller mistake; depending on the OkHttp version it probably either throws or falls back to utf-8, and I do not add handling for it.

Multipart has the same gap in another form. Right now `execute` chooses multipart only when the `file` map is not null, so declaring "multipart/form-data" for text fields alone gives a form body. Some endpoints accept nothing but multipart, and today's workaround is to pass an empty file map. Honouring the declaration fits the same rule, and `createMultipartBody` needs only to accept that there are no files. The boundary still comes from the builder, so one written into the caller's header is not used.

One input needs care there: OkHttp refuses to build a multipart body with no parts. A call declaring multipart with an empty params map and no files sends an empty form today, and switching it blindly would turn a working call into an exception. So for empty params I keep the form body. An empty, non-null `file` map continues to mean multipart, exactly as the present comment in `execute` says.

Null params are the other place where a wider match could do harm. Today a DELETE with "application/json" and no params reaches `createFormBody`, gets null back, and goes out without a body, which OkHttp allows. If every JSON spelling simply ran `ZJson.toJson` on null, that call would gain a body. The full utf-8 value, on the other hand, does serialise null params now, and a POST relies on that because OkHttp rejects a POST with no body at all.

So I settle null params before looking at the media type. The original header test survives as `isJsonUtf8`, with the same key, the same value and the same `StringUtil.isEqual` call, and it alone decides whether a call without params sends JSON; otherwise the result is null as before. It is a slightly uneven rule, but it leaves each call without params as it is. It also means that `createFormBody` never receives null, so its check and the comment that explains it can go.

Files still win over headers. A non-null `file` map leads straight to `createMultipartBody` with the same arguments, whatever Content-Type says, and this test comes first in `createBody` now that it takes the map too. GET requests never reach any of this. The signatures of the two fetch methods stay as they are, and `DataMiner` creates the class through its no-argument constructor, so nothing there needs to move. The header name becomes a constant because `fetchStream` reads the same header from the response.

Callers who have been sending a short JSON type and whose server happened to cope with a form will now send real JSON. That is the point of the work, but it is a visible change in what goes over the wire, so it is worth checking which header values the rest of the program passes. Parameters with null values also benefit on that path: the form builder calls `toString()` on each value and throws, while serialising the whole map probably handles them.

Tests should pin the body type and content for a table of declarations: no header, the full utf-8 value, "application/json", a differently cased name and value, a "+json" type, another charset, "text/plain" and an unparsable string. Next to those belong multipart declared with params, with empty params and with files, and null params on a DELETE with both the short and the full JSON value. The "application/jsonp" case is worth adding too, because it shows that the match is on the whole subtype.

@@ -1,8 +1,9 @@
 /*
  * Implements `HttpImp` on one OkHttp client built in the constructor and shared by both fetch
  * methods. Both methods go through `execute`, which adds headers and picks a request body. A GET
- * sends no body. Other methods get a multipart body when files are given, otherwise a JSON or form
- * body chosen by the Content-Type header. Calls run synchronously on the caller's thread, and
+ * sends no body. Other methods get a multipart body when files are given. Otherwise the media type
+ * declared in the Content-Type header selects a JSON, multipart or form body, with form as the
+ * default. Calls run synchronously on the caller's thread, and
  * `IOException` propagates to the caller.
  */
 package com.jalrator.android.framework.data;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +41,47 @@
  */
 class OkHttpImp implements HttpImp {
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * The one Content-Type value that sends a JSON body even when a call has no params.
+     */
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
+
     /**
      * Built once and reused for every request, so timeouts, TLS setup and the optional debug
      * interceptor apply to all calls.
      */
     final OkHttpClient client;
+
+    /**
+     * The encodings a non-GET body can take when no files are given.
+     */
+    private enum BodyFormat {
+        JSON, MULTIPART, FORM;
+
+        /**
+         * Chooses by type and subtype only, so letter case, spacing and parameters such as a
+         * charset make no difference. A missing, unreadable or unknown media type means form.
+         */
+        static BodyFormat of(MediaType mediaType) {
+            if (mediaType == null) {
+                return FORM;
+            }
+            String name = (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.US);
+            if ("application/json".equals(name)) {
+                return JSON;
+            }
+            // Types such as "application/problem+json" are JSON documents too.
+            if (name.startsWith("application/") && name.endsWith("+json")) {
+                return JSON;
+            }
+            if ("multipart/form-data".equals(name)) {
+                return MULTIPART;
+            }
+            return FORM;
+        }
+    }
 
     OkHttpImp() {
         // Connect timeout is 10 s, write and read timeouts are 60 s. OkHttp's own HTTP cache is
@@ -121,9 +159,13 @@
         // Never sends files. The returned `byteStream` stays open, so the caller must close it to
         // release the connection.
         Response response = execute(method, url, params, headers, null);
-        return new StreamResponse(response.code(), response.header("Content-Type"), response.body().byteStream());
-    }
-
+        return new StreamResponse(response.code(), response.header(HEADER_CONTENT_TYPE), response.body().byteStream());
+    }
+
+    /**
+     * Sends one request. All headers are added as given, but when the body has a media type of its
+     * own, OkHttp sends that one as the Content-Type.
+     */
     private Response execute(String method, String url, Map<String, Object> params, Map<String, String> headers, Map<String, UploadFile> file) throws IOException {
         Request.Builder builder = new Request.Builder();
         //添加header
@@ -136,35 +178,61 @@
         if ("GET".equals(method)) {
             builder.get().url(url);
         } else {
-            // A null `file` map selects a JSON or form body; any non-null map, even an empty one,
-            // selects multipart.
-            builder.method(method, file == null
-                    ? createBody(params, headers)
-                    : createMultipartBody(params, file))
+            builder.method(method, createBody(params, headers, file))
                     .url(url);
         }
         return client.newCall(builder.build()).execute();
     }
 
-    private static RequestBody createBody(Map<String, Object> params, Map<String, String> headers) {
-        // JSON is used only when the Content-Type value equals "application/json; charset=utf-8"
-        // exactly. A value such as "application/json" falls through to a form body.
-        if (headers != null && headers.containsKey("Content-Type") && StringUtil.isEqual(headers.get("Content-Type"), "application/json; charset=utf-8")) {
-            //json
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ZJson.toJson(params));
-
-        } else {
-            //默认normal
-            return createFormBody(params);
-        }
+    private static RequestBody createBody(Map<String, Object> params, Map<String, String> headers, Map<String, UploadFile> file) {
+        // Any non-null `file` map, even an empty one, selects multipart whatever the headers say.
+        if (file != null) {
+            return createMultipartBody(params, file);
+        }
+        // Without params only the exact `JSON_UTF8` value sends a body. Otherwise no body is
+        // built, and `execute` passes that null straight to `builder.method`.
+        if (params == null) {
+            return isJsonUtf8(headers)
+                    ? RequestBody.create(MediaType.parse(JSON_UTF8), ZJson.toJson(params))
+                    : null;
+        }
+        MediaType declared = declaredMediaType(headers);
+        switch (BodyFormat.of(declared)) {
+            case JSON:
+                //json, encoded in the declared charset
+                return RequestBody.create(declared, ZJson.toJson(params));
+            case MULTIPART:
+                // OkHttp refuses a multipart body without parts, so empty params stay a form.
+                return params.isEmpty() ? createFormBody(params) : createMultipartBody(params, null);
+            default:
+                //默认normal
+                return createFormBody(params);
+        }
+    }
+
+    private static boolean isJsonUtf8(Map<String, String> headers) {
+        return headers != null && headers.containsKey(HEADER_CONTENT_TYPE)
+                && StringUtil.isEqual(headers.get(HEADER_CONTENT_TYPE), JSON_UTF8);
+    }
+
+    /**
+     * Parses the caller's Content-Type, whose name is matched ignoring case. Returns null when the
+     * header is missing or its value is not a media type.
+     */
+    private static MediaType declaredMediaType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            String value = headers.get(key);
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(key) && value != null) {
+                return MediaType.parse(value.trim());
+            }
+        }
+        return null;
     }
 
     private static FormBody createFormBody(Map<String, Object> params) {
-        // With null params no body is built, and `execute` passes that null straight to
-        // `builder.method`.
-        if (params == null) {
-            return null;
-        }
         FormBody.Builder fieldBuilder = new FormBody.Builder();
         for (String key : params.keySet()) {
             // Each value is sent as its `toString()` text, so numbers and booleans become form
@@ -177,7 +245,8 @@
 
     /**
      * Plain params become text parts first. Each file then becomes a part with the file's own name
-     * as filename and its `mediaType` parsed as the content type.
+     * as filename and its `mediaType` parsed as the content type. `file` is null when the
+     * Content-Type header alone asked for multipart, and then only text parts are sent.
      */
     private static RequestBody createMultipartBody(Map<String, Object> params, Map<String, UploadFile> file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -186,10 +255,12 @@
             builder.addFormDataPart(key, params.get(key).toString());
         }
         //files
-        for (String key : file.keySet()) {
-            UploadFile uploadFile = file.get(key);
-            builder.addFormDataPart(key, uploadFile.file.getName(),
-                    RequestBody.create(MediaType.parse(uploadFile.mediaType), uploadFile.file));
+        if (file != null) {
+            for (String key : file.keySet()) {
+                UploadFile uploadFile = file.get(key);
+                builder.addFormDataPart(key, uploadFile.file.getName(),
+                        RequestBody.create(MediaType.parse(uploadFile.mediaType), uploadFile.file));
+            }
         }
         return builder.build();
     }
